The restaurant tests say the menu is shown by category, but they only look for category names and dishes somewhere on the screen. A dish filed under the wrong category would still pass. The favourites test has similar gaps: it never checks that the dish was unlisted before its heart was tapped, and it only ever marks one dish. Make the tests check that each category of Copper Pot Kitchen lists its own dishes, that a favourite appears because of the tap, that a second favourite joins the first, and that a marked dish stays in its category. Keep every existing check.

The menu check in the details test reads one flat list of texts for the whole window and asks whether it contains "Meals", "Drinks" and "Rs. 350.00". That says the words are on screen somewhere. It doesn't say that the two category names are tabs, and it says nothing about which dishes belong to which category. Since the menu is supposed to be grouped, the grouping is the part most worth pinning, and it is the part left open.

Take a concrete fault: suppose the screen puts Masala Tea on the Meals page as well as on the Drinks page. The flat list still contains "Meals", "Drinks" and the price, so the present assertion gives true. The favourites test wouldn't notice either, because it looks for "Masala Tea" inside the whole `viewPager`, and a pager may well hold neighbouring pages at the same time. Reading the Meals page on its own gives a list that contains "Masala Tea", and a check that it must not contain it fails, printing that page's texts.

The means to read one page is nearly there already. The `favourites` helper walks the fragments of the detail screen, keeps those that are a `RestaurantDetailFragment`, and compares `getTitle()` with the fixed string "My Favourites". A title comparison only makes sense if other pages of the same class carry other titles, so the category pages are probably found the same way under "Meals" and "Drinks". I still have to check that those titles match the tab names exactly, but that is the natural reading.

So I generalise that helper to take the title instead of writing a second walker. I considered narrowing the checks to `viewPager` and leaving the helper alone, but the pager is the wrong scope: once the Drinks tab is open, the Meals page next to it may still be alive, and a check that "Dal Bhat Set" is absent could fail on a correct screen. The fragment is the smallest thing that corresponds to a category.

The helper returns null in two cases, when no fragment has the title and when the fragment's view is not made yet. Today the wait guards against that with an explicit null test, but the read after the wait calls `AppHost.texts(favourites(again))` without one. With several pages to read, I don't want to repeat that guard in every lambda. Asking for a page's texts gives an empty list when there is no view, so "not there yet" and "there, but without the dish" both come out as the dish not being listed.

That choice matters for absence checks too. An empty list passes "does not contain Masala Tea" trivially, so an absence check alone could pass on a page that never appeared. In the category test, every absence is therefore paired with a presence on the same page: Meals must contain "Dal Bhat Set" and lack "Masala Tea", and Drinks must contain "Masala Tea" and lack "Dal Bhat Set". A missing page fails the first half of each pair.

The one place where an empty list should count as success is before the heart is tapped. With nothing marked, the favourites page may not exist at all, or may exist and be empty, and both are fine. What has to be ruled out is that "Masala Tea" is already listed at that moment, because then the later check would prove nothing about the tap. For a fresh login I expect an empty list there, and the new assertion accepts it; a list such as ["Masala Tea"] fails it.

The steps that mark a dish are written inline today: switch to the Drinks tab, wait for the dish, tap it, find the "cart_dialog" dialog, note the size of the request log, tap `img_fav`, and wait for the successful POST. Marking a second dish means going through them again, so I move them into one helper that takes the category and the dish. The order stays as it is, in particular taking the log size just before the tap. That matters more with two marks: if the size were taken once at the start, the first POST would satisfy the second wait.

Inside that helper the tap on the dish still goes through `viewPager`, as now. That is safe because a dish about to be marked isn't among the favourites yet, so its category page should be the only page with its name. The wait before it becomes stricter, since it looks at the named page instead of the whole pager, and its limit goes from 5000 to the 10000 the favourites wait already uses. That only matters when the dish takes longer than 5000 to appear.

The second mark is worth having because a single favourite can't tell "the list gains a dish" from "the list is set to the latest dish". If the favourites kept only the most recent mark, the present test would see ["Masala Tea"] after one tap and pass. After also marking "Dal Bhat Set" and opening the restaurant again, such a fault would leave only "Dal Bhat Set" and the new check would fail, while the correct behaviour lists both. The two dishes come from different categories, which also shows that the favourites page draws from more than one of them.

I could make this a test of its own, but I prefer to continue the existing one. Marks are stored on the server side of the test setup, and whether that state is cleared between tests is something I would have to check. If it weren't, a separate test marking "Dal Bhat Set" could break the existing assertion that the dish is absent from the favourites, depending on run order. Continuing after that assertion keeps the sequence fixed: one dish marked and the other absent, then both marked and both present. The existing check stays word for word.

The last thing to pin is that marking copies a dish and doesn't move it. After the second reopening I switch to Drinks and expect "Masala Tea" there as well. A screen that took marked dishes out of their category would satisfy every favourites check and still be wrong for anyone browsing drinks.

Each wait for a dish on a named page is followed by an assertion on that page's texts, even where that looks redundant. I don't want to depend on whether `pumpUntil` fails by itself when time runs out; if it simply returns, the assertion reports the texts actually on the page, in the same way the other assertions here print their list. Returning those texts from the waiting helper keeps this to one call and one check.

For the details test I keep the flat assertion and add a narrower one on `tabLayout`, requiring "Meals" and "Drinks" among its texts. The favourites test already clicks "Drinks" in that view, so reading names from it should be sound. The description at the top of the class also has to change, because it speaks of a helper for the favourites page only, and after this the helpers serve any titled page of the menu. Nothing in the application itself is touched; if one of the new checks fails, it points at the screen or at my assumption about the titles, and both are worth knowing.

@@ -3,8 +3,9 @@
  * the main screen through AppHost, opens a restaurant by its shown name and pumps until a known
  * dish name is among the screen's texts; only then is the menu there to check. The checks then
  * read the collected texts, the intents the screen starts, the markers on the latest map, or the
- * server's request log. The favourites helper at the end finds the restaurant's "My Favourites"
- * page among the detail screen's fragments.
+ * server's request log. The page helpers at the end find one page of the menu, a category or
+ * "My Favourites", by its title among the detail screen's fragments, so a dish can be checked on
+ * the page it belongs to and not only somewhere on the screen.
  */
 package com.app.foodmandu;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** J22-J24: a restaurant opened from the home feed, its menu, and the search inside it. */
@@ -43,6 +45,9 @@
         assertTrue(texts.toString(), texts.contains("Copper Pot Kitchen") && texts.contains("Min Order Rs. 300.00")
                 && texts.contains("10% off on orders above Rs 1000") && texts.toString().contains(" : 00:00 - 24:00"));
         assertTrue(texts.toString(), texts.contains("Meals") && texts.contains("Drinks") && texts.contains("Rs. 350.00"));
+        // The categories are the tabs of the menu, so they are looked for in the tab bar alone too.
+        List<String> tabs = AppHost.texts(detail.findViewById(R.id.tabLayout));
+        assertTrue(tabs.toString(), tabs.contains("Meals") && tabs.contains("Drinks"));
 
         detail.findViewById(R.id.imgShare).performClick();
         // The share click starts a chooser, and the share intent itself rides in the chooser's
@@ -50,6 +55,20 @@
         android.content.Intent share = shadowOf(detail).getNextStartedActivity()
                 .getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals("https://app.example/r/101", share.getStringExtra(android.content.Intent.EXTRA_TEXT));
+    }
+
+    /** J23: each category has a page that lists its own dishes and not the other category's. */
+    @Test
+    public void categoryPagesListOwnDishes() throws Exception {
+        FragmentActivity detail = (FragmentActivity) AppHost.openRestaurant(AppHost.reachMain(), "Copper Pot Kitchen");
+        List<String> meals = awaitDish(detail, "Meals", "Dal Bhat Set");
+        assertTrue(meals.toString(), meals.contains("Dal Bhat Set") && !meals.contains("Masala Tea"));
+
+        // The view pager may hold the neighbouring page as well, so the dishes are read from the
+        // category's own page.
+        AppHost.clickText(detail.findViewById(R.id.tabLayout), "Drinks");
+        List<String> drinks = awaitDish(detail, "Drinks", "Masala Tea");
+        assertTrue(drinks.toString(), drinks.contains("Masala Tea") && !drinks.contains("Dal Bhat Set"));
     }
 
     /** J22: the location icon opens the map with the restaurant's marker at its place. */
@@ -113,37 +132,67 @@
         Activity main = AppHost.logIn();
         FragmentActivity detail = (FragmentActivity) AppHost.openRestaurant(main, "Copper Pot Kitchen");
         AppHost.pumpUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("Dal Bhat Set"), 10000);
-        // Switching to the Drinks tab shows the page that holds Masala Tea; its dish is then
-        // awaited inside the view pager.
-        AppHost.clickText(detail.findViewById(R.id.tabLayout), "Drinks");
-        AppHost.pumpUntil(() -> AppHost.texts(detail.findViewById(R.id.viewPager)).contains("Masala Tea"), 5000);
-        AppHost.clickText(detail.findViewById(R.id.viewPager), "Masala Tea");
+        // The dish is not a favourite yet, so its place on the page later comes from the heart.
+        List<String> unmarked = pageTexts(detail, "My Favourites");
+        assertTrue(unmarked.toString(), !unmarked.contains("Masala Tea"));
+        markFavourite(detail, "Drinks", "Masala Tea");
+        // Finishing the screen makes the second open build a new screen, one that loads its
+        // favourites again.
+        detail.finish();
+
+        FragmentActivity again = (FragmentActivity) AppHost.openRestaurant(main, "Copper Pot Kitchen");
+        List<String> texts = awaitDish(again, "My Favourites", "Masala Tea");
+        // Dal Bhat Set must be absent, so the page holds only the marked dish and not the whole
+        // menu.
+        assertTrue(texts.toString(), texts.contains("Masala Tea") && !texts.contains("Dal Bhat Set"));
+
+        // A second dish, from the other category, joins the first and does not replace it.
+        markFavourite(again, "Meals", "Dal Bhat Set");
+        again.finish();
+        FragmentActivity third = (FragmentActivity) AppHost.openRestaurant(main, "Copper Pot Kitchen");
+        awaitDish(third, "My Favourites", "Dal Bhat Set");
+        List<String> both = awaitDish(third, "My Favourites", "Masala Tea");
+        assertTrue(both.toString(), both.contains("Dal Bhat Set") && both.contains("Masala Tea"));
+
+        // A marked dish is listed twice: its own category keeps it.
+        AppHost.clickText(third.findViewById(R.id.tabLayout), "Drinks");
+        List<String> drinks = awaitDish(third, "Drinks", "Masala Tea");
+        assertTrue(drinks.toString(), drinks.contains("Masala Tea"));
+    }
+
+    /** Opens a dish from its category's page and taps its heart; the dish must not be marked yet. */
+    private static void markFavourite(FragmentActivity detail, String category, String dish) throws Exception {
+        AppHost.clickText(detail.findViewById(R.id.tabLayout), category);
+        List<String> texts = awaitDish(detail, category, dish);
+        assertTrue(texts.toString(), texts.contains(dish));
+        // A dish not marked yet is on its category's page only, so the view pager holds it once.
+        AppHost.clickText(detail.findViewById(R.id.viewPager), dish);
         android.app.Dialog dialog = AppHost.dialog(detail, "cart_dialog");
         // The log size is taken before the heart is tapped, so only requests made after the tap
         // are searched.
         int before = AppHost.requestsSince(0).size();
         dialog.findViewById(R.id.img_fav).performClick();
         AppHost.pumpUntil(() -> AppHost.requestsSince(before).contains("POST v2:product/updateuserfavorite 200"), 10000);
-        // Finishing the screen makes the second open build a new screen, one that loads its
-        // favourites again.
-        detail.finish();
-
-        FragmentActivity again = (FragmentActivity) AppHost.openRestaurant(main, "Copper Pot Kitchen");
-        // favourites() is null until the page's fragment exists, so it is tested before its texts
-        // are read.
-        AppHost.pumpUntil(() -> favourites(again) != null && AppHost.texts(favourites(again)).contains("Masala Tea"), 10000);
-        List<String> texts = AppHost.texts(favourites(again));
-        // Dal Bhat Set must be absent, so the page holds only the marked dish and not the whole
-        // menu.
-        assertTrue(texts.toString(), texts.contains("Masala Tea") && !texts.contains("Dal Bhat Set"));
-    }
-
-    /** The view of the restaurant's "My Favourites" page, once made. */
-    private static android.view.View favourites(FragmentActivity detail) {
-        // The page is matched by its title, "My Favourites"; if no fragment carries it, null comes
-        // back, as may the view of one not yet made.
+    }
+
+    /** Pumps until the page with this title lists the dish, and gives the page's texts. */
+    private static List<String> awaitDish(FragmentActivity detail, String title, String dish) throws Exception {
+        AppHost.pumpUntil(() -> pageTexts(detail, title).contains(dish), 10000);
+        return pageTexts(detail, title);
+    }
+
+    /** The texts of the menu page with this title; empty while the page is not made. */
+    private static List<String> pageTexts(FragmentActivity detail, String title) {
+        android.view.View view = page(detail, title);
+        return view == null ? Collections.<String>emptyList() : AppHost.texts(view);
+    }
+
+    /** The view of the restaurant's menu page with this title, once made. */
+    private static android.view.View page(FragmentActivity detail, String title) {
+        // The page is matched by its title, a category or "My Favourites"; if no fragment carries
+        // it, null comes back, as may the view of one not yet made.
         for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RestaurantDetailFragment && "My Favourites".equals(((RestaurantDetailFragment) f).getTitle())) {
+            if (f instanceof RestaurantDetailFragment && title.equals(((RestaurantDetailFragment) f).getTitle())) {
                 return f.getView();
             }
         }
